A stored restart block can repeat its composable call, but debug tooling that holds one cannot tell what the call is. It finds a bare branch number, two booleans and captures with generic names, and the place of the second boolean differs from branch to branch. Let a block report which composable it repeats, its captured arguments in the order that composable takes them, and the change mask the repeated call receives. The argument list should be read-only and should tolerate null captures. Repeating a call must behave exactly as it does now, and existing construction must keep working.

The block is built to be invoked, and it does that job well, but it is nearly opaque to anything that only wants to look at it. What it exposes is a `branchIndex`, two booleans and captures typed as `Object` with names such as `thirdCapture` and `fourthCapture`. Code that holds one of these while inspecting a composition has to carry its own copy of the branch table to make sense of them.

The awkward part is already admitted in the comment on `secondFlag`: it is the fourth argument for `ChoiceItem`, the second for `ToggleThumb` and the third for `ThemedContent`. A reader that walks the fields in one fixed order is therefore wrong for at least two of the three branches. The knowledge needed to get it right sits inside `invoke`, where it is only used to make the call and never given back.

The mask has a similar problem. Each of the three branches computes `ComposeUtils.updateChangedFlags(this.changedFlags | 1)` into a local `n`. Anyone who reads the public `changedFlags` gets the captured value, which is not what the wrapped composable is handed. A tool that reports the raw field would mislead whoever is studying why something recomposed.

I want three small questions answered by the block itself: what it repeats, with which arguments, and with which mask. That gives `callName()`, `callArguments()` and `callFlags()`. They belong in this class because it is the one place that must know the mapping anyway. Putting the table into a tool would create a second copy that drifts as soon as a branch changes its argument order.

Take a thumb block built with `checked` true, `enabled` false and a captured mask of 6. Today the holder sees branch 1, `flag` true, `secondFlag` false, three untyped captures and the number 6. Afterwards `callName()` gives "ToggleThumb", `callArguments()` gives true, false, the colors, the thumb state and the interaction source, and `callFlags()` gives whatever `updateChangedFlags` returns for 7, which is what the repeated call receives.

A `ChoiceItem` block shows the ordering better. `ReadingComposables` builds it from `isChecked`, `onToggle`, `usedModifier`, `enabled` and `usedColors`. With `isChecked` true and `enabled` false, a reader that takes both booleans first puts false at index 1, where the toggle callback belongs. The new list holds true, the callback, the modifier, false and the colors, so false lands at index 3, matching the fourth position the field comment promises.

For the mask I route all three branches through `callFlags()` instead of writing the expression a fourth time. The value going into each call is computed by the same expression from the same final field, so repeating a call is unaffected. It also means the reported mask and the used mask cannot part ways later. This assumes `updateChangedFlags` is a plain conversion of an int with no side effects, which is probably so given its use here, but it deserves a quick check since a tool may now call it outside a recomposition.

I considered deriving the real calls from the argument list too, so the order would be written only once. That would mean boxing both booleans and allocating an array on every recomposition, then casting each element back by index. The direct calls are clearer and cheaper, and a thumb can be repeated often. I accept that the order is stated once in `invoke` and once in `callArguments()`, and keep both in the same class where a reviewer will meet them together.

An index other than 0 or 1 needs care. `invoke` has cases only for those two and lets everything else fall through to the themed content branch. The new methods follow the same rule, with `callName()` returning "ThemedContent" after its switch and `callArguments()` using a default case. Throwing for an unknown index would be stricter, but then the description would disagree with what the block actually does when it runs.

Null captures are the other edge. The fields are plain `Object` references and nothing in the accessors can promise they are set, so I build the list with `Arrays.asList`, which accepts null, and not with `List.of`, which would throw. Wrapping it in `Collections.unmodifiableList` stops a tool from replacing elements and believing it has changed the block. The elements are still the live captured objects, not copies, so the comment says so; a tool should not hold on to the list longer than it needs. Each call builds a fresh list, which is fine for inspection.

Composer and mask stay out of the argument list. The composer is supplied at the time of the call and is not captured at all, and the mask has its own accessor. Nothing changes for the code that creates these blocks: the constructors keep their signatures, the public fields keep their names, and `ToggleDefaults`, `ReadingComposables` and `PracticeScreensKt` go on constructing them as they do. The additions need only three `java.util` imports, and the comment on `secondFlag` gains a pointer to the ordered view.

A test should build one block per branch with distinguishable captures and unequal booleans, since two equal booleans would hide a swap. It should pin the name and the exact element order for each, with the second boolean at index 3, 1 and 2 respectively. It should also check that a null capture appears as a null element, that setting an element throws `UnsupportedOperationException`, and that `callFlags()` for a captured 6 equals `ComposeUtils.updateChangedFlags(7)`. If the composables can be observed in a test, comparing the arguments they receive with `callArguments()` would guard against the two orders diverging.

@@ -9,6 +9,9 @@
 
 import app.deck.ActionInvoker;
 import app.deck.BiActionInvoker;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import app.flow.EventFlow;
@@ -28,7 +31,7 @@
     public final boolean flag;
     /**
      * Its position in the call depends on the branch: fourth for ChoiceItem, second (enabled) for
-     * ToggleThumb and third for ThemedContent.
+     * ToggleThumb and third for ThemedContent. callArguments() returns it in that position.
      */
     public final boolean secondFlag;
     public final Object thirdCapture;
@@ -60,7 +63,7 @@
             case 0: {
                 Composer currentComposer = (Composer)composer;
                 ((Number)flags).intValue();
-                int n = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+                int n = this.callFlags();
                 // ChoiceItem takes the flag, the Wa.c_2 capture, the g0.n_2 capture, then the
                 // second flag and the last capture.
                 Wa.c_2 function1 = (Wa.c_2)this.firstCapture;
@@ -71,7 +74,7 @@
             case 1: {
                 Composer currentComposer = (Composer)composer;
                 ((Number)flags).intValue();
-                int n = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+                int n = this.callFlags();
                 // Re-runs ToggleThumb with the same checked, enabled, colors, thumb state and
                 // interaction source as the call that stored this block.
                 ToggleDefaults.ToggleThumb(this.flag, this.secondFlag, (ToggleColors)this.firstCapture, (ThumbState)this.thirdCapture, (EventFlow)this.fourthCapture, currentComposer, n);
@@ -82,13 +85,82 @@
         // the invokers.
         Composer currentComposer = (Composer)composer;
         ((Number)flags).intValue();
-        int n = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        int n = this.callFlags();
         ActionInvoker actionInvoker = (ActionInvoker)this.thirdCapture;
         BiActionInvoker biActionInvoker = (BiActionInvoker)this.fourthCapture;
         boolean flagValue = this.flag;
         boolean secondFlagValue = this.secondFlag;
         app.goal.PracticeScreensKt.ThemedContent((e0.u_2)this.firstCapture, flagValue, secondFlagValue, actionInvoker, biActionInvoker, (U.o_2)composer, n);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Simple name of the composable that invoke repeats. Any index besides 0 and 1 gives
+     * ThemedContent, the same fallback that invoke has.
+     */
+    public final String callName() {
+        switch (this.branchIndex) {
+            case 0: {
+                return "ChoiceItem";
+            }
+            case 1: {
+                return "ToggleThumb";
+            }
+        }
+        return "ThemedContent";
+    }
+
+    /**
+     * The captured arguments in the order the wrapped composable takes them, without the composer
+     * and the changed mask. The list is read-only and may contain nulls; its elements are the
+     * captured objects themselves, not copies.
+     */
+    public final List<Object> callArguments() {
+        Object[] arguments;
+        switch (this.branchIndex) {
+            case 0: {
+                // The second flag sits between the last two captures.
+                arguments = new Object[]{
+                    this.flag,
+                    this.firstCapture,
+                    this.thirdCapture,
+                    this.secondFlag,
+                    this.fourthCapture
+                };
+                break;
+            }
+            case 1: {
+                // Both flags come before the captures.
+                arguments = new Object[]{
+                    this.flag,
+                    this.secondFlag,
+                    this.firstCapture,
+                    this.thirdCapture,
+                    this.fourthCapture
+                };
+                break;
+            }
+            default: {
+                // The holder comes first, then both flags and the two invokers.
+                arguments = new Object[]{
+                    this.firstCapture,
+                    this.flag,
+                    this.secondFlag,
+                    this.thirdCapture,
+                    this.fourthCapture
+                };
+                break;
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(arguments));
+    }
+
+    /**
+     * The changed mask that invoke hands to the wrapped composable, which differs from the
+     * captured changedFlags.
+     */
+    public final int callFlags() {
+        return ComposeUtils.updateChangedFlags(this.changedFlags | 1);
     }
 
     /**
